The city picker gives no sign of which city is already chosen. It always opens at the top of the list, on "A", no matter what is saved. A user whose saved city is far down the alphabet has to scroll or use the letter bar just to find it again. They also cannot tell at a glance whether tapping a row would change anything.

When the picker opens, the saved city's row should stand out, and the list should start at that city's letter group with the floating letter label matching. With no saved city, or one not in the list, it should behave as it does now.

Today onCreate builds the rows from ary and hands them to MyAdapter. It sets scroll and click listeners and leaves the list wherever the ListView starts it, which is row 0, the "A" group. The only place the saved city is consulted is onItemClick. There, LocalStorage.get("cityName", "") is compared with the tapped name to decide hadChange. So the activity already knows which city counts as "current", but only after the user has picked. Nothing in the drawn list reflects it.

The adapter's getView gives every name row identical treatment. It sets the text of mainlist_item_tv02 and nothing else, so the current city looks like any other. The list also always starts at the top. Reaching "上海" or "郑州" means scrolling through dozens of rows or touching the sidebar, even though the screen could work out where to start.

The definition of "current" should be exactly the one onItemClick uses: the stored cityName compared by name. That way the highlighted row is precisely the row that would report hadChange false. I read the stored name once in onCreate, next to the loop counters, and compare it with ary[i][j][1] while the rows are built. At that point both the row position and the group index i are at hand. I record the first match in two new fields, currentCityPosition and currentCityGroup. Both start at -1 and stay -1 when nothing matches. I also skip the comparison entirely when the stored name is empty, so the "no saved city" case does not depend on whether some row happens to have an empty name.

Matching by cityId would also be possible, since the click handler stores it too. But the stored id is a string, and the existing hadChange logic ignores it. Two different rules for "current" could disagree if only one of the keys were ever written. Using the name keeps a single rule.

For the starting position, I could call setSelection on the current city's own row. That has a problem with the floating label. onScroll only updates tv01 when the top row is a header (letterCharList value of 0 or more), or when scrolling upward past lastFirstVisibleItem. If the list opened on a non-header row such as 上海, letterCharList there is -1. lastFirstVisibleItem is still 0, so lastFirstVisibleItem > firstVisibleItem is false and the label would never be set to "S". Instead I jump to letterPositionList.get(currentCityGroup), the group's first row. That is exactly what onTouchingLetterChanged does for the sidebar. The top row is then a header, onScroll shows its letter and records lastFirstVisibleItem, and the current city is still on screen a few rows below. I place the setSelection call after the scroll listener is installed and after setAdapter. The ListView should then probably report the new first visible row through onScroll on its first layout, the same path a sidebar jump takes.

An example with the data as it stands: the groups A through Q hold 1, 4, 5, 2, 1, 2, 3, 7, 5, 1, 5, 2, 5 and 2 cities, 45 rows in all. So the S group starts at row 45 with 苏州, then 沈阳 at 46 and 上海 at 47. With "上海" stored, the loop records currentCityPosition 47 and currentCityGroup 14. The list opens with 苏州 at the top, the label reads title[14], "S", and row 47 is drawn in the highlight color. Today the same stored value opens the list at 鞍山 with label "A" and no highlight.

A second example: with "鞍山" stored, position and group are both 0. setSelection(0) changes nothing visible, but row 0 is now highlighted. With an empty stored name, or one like "拉萨" that is not in ary, both fields stay -1. No setSelection call is made and no row is highlighted, which matches today's behaviour.

The highlight has to survive view recycling. getView already deals with a recycled row carrying a header from an earlier position: it explicitly sets the header to GONE on non-header rows. The name color needs the same care. A recycled row that was the current city must not stay highlighted when it shows some other city. I also do not want to hard-code the normal color, because it comes from the city_item layout. So the adapter captures the name TextView's ColorStateList from a freshly inflated row, inside the convertView == null branch, before any highlight is applied. Every non-current row gets that list back, and the current row gets HIGHLIGHT_COLOR. This needs the ColorStateList import. Color is already imported and used for the header text.

How the adapter learns which row to highlight is a small design choice. It currently takes everything it needs through its constructor rather than reaching into CityActivity's fields, and I keep to that. I add a constructor that also takes highlightPosition. The existing four-argument constructor stays and delegates with -1, so any other code that builds a MyAdapter the old way keeps working and gets no highlight. onCreate switches to the new constructor and passes currentCityPosition.

Nothing about selection changes. onItemClick still compares names, still reports hadChange false when the current city is tapped, and still writes cityId and cityName otherwise. cityData keeps its fields and constructor. The test code reads cityName from items returned by getItemAtPosition and casts them to CityActivity.cityData. The item type and row order are unchanged, so those lookups keep finding the same rows at the same positions.

One interaction with the existing label logic deserves a check. After opening at row 45, lastFirstVisibleItem becomes 45. Scrolling up into row 44 (青岛's group, a non-header row, Q) then shows title[letterCharList.get(45) - 1], that is title[13], "Q". That is correct, just as it is after a sidebar jump today. So the initial jump introduces no new label states, only ones the sidebar already produces.

The class comment at the top describes what the screen does. I extend it to say that the stored city is highlighted and that the list opens at its group, so it does not understate the behaviour. The new fields get comments in the same style as letterCharList and letterPositionList, saying what -1 means.

A test should pin down a few things. First, with "上海" stored, opening the picker leaves 苏州, the S header, as the first visible item and the label reading "S". Second, the row for 上海 is drawn in the highlight color while its neighbours keep the layout's color, including after scrolling far away and back, which exercises recycled views. Third, with an empty or unknown stored name, the list starts at row 0 and no row is highlighted. Fourth, tapping the highlighted row still returns hadChange false. The existing check that 苏州 is the first visible item stays valid: it holds whenever the S group is jumped to, and that is exactly where a stored S city now opens the list.

@@ -4,7 +4,8 @@
  * row whether that row starts a letter group, and for each group its first row. The adapter, the
  * scroll listener and the letter-sidebar callback all read these parallel lists. Scrolling keeps a
  * floating letter label in step with the visible group, touching a sidebar letter jumps to that
- * group, and tapping a city stores it in LocalStorage and finishes with a hadChange flag.
+ * group, and tapping a city stores it in LocalStorage and finishes with a hadChange flag. The
+ * city already stored is drawn in a highlight color, and the list opens at its letter group.
  */
 package com.bravirel.maifangzhushou.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +97,21 @@
 	 */
 	private int lastFirstVisibleItem;
 
+	/**
+	 * Row position of the city whose name is stored in LocalStorage, or -1 when the stored name
+	 * is empty or matches none of the rows. The adapter draws that row in HIGHLIGHT_COLOR.
+	 */
+	private int currentCityPosition = -1;
+	/**
+	 * Group index of that city, or -1 together with currentCityPosition. The list opens at the
+	 * first row of this group.
+	 */
+	private int currentCityGroup = -1;
+	/**
+	 * Text color for the current city's name.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +129,9 @@
 		// so the i == 0 branch only records its position.
 		int k = 0;
 		int position = 0;
+		// Compared by name, the same way onItemClick decides hadChange, so the highlighted row is
+		// the one that would report no change.
+		String storedCityName = LocalStorage.get("cityName", "");
 		letterCharList.add(k);
 		for (int i = 0; i < ary.length; i++) {
 			for (int j = 0; j < ary[i].length; j++) {
@@ -125,12 +145,18 @@
 				} else {
 					letterCharList.add(-1);
 				}
+				if (currentCityPosition < 0 && storedCityName.length() > 0
+						&& ary[i][j][1].equals(storedCityName)) {
+					currentCityPosition = position;
+					currentCityGroup = i;
+				}
 				position++;
 				data.add(new cityData(ary[i][j][1], Integer
 						.parseInt(ary[i][j][0])));
 			}
 		}
-		MyAdapter adapter = new MyAdapter(this, data, letterCharList, title);
+		MyAdapter adapter = new MyAdapter(this, data, letterCharList, title,
+				currentCityPosition);
 		mainList.setAdapter(adapter);
 		mainList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -158,6 +184,11 @@
 				}
 			}
 		});
+		// Open at the current city's group rather than at A. Jumping to the group's header row,
+		// as the sidebar does, lets onScroll set the floating label to that group's letter.
+		if (currentCityGroup >= 0) {
+			mainList.setSelection(letterPositionList.get(currentCityGroup));
+		}
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -197,14 +228,29 @@
 		private List<Integer> letterCharList;
 		private String[] title;
 		private LayoutInflater mLayoutInflater;
+		/**
+		 * Row drawn in HIGHLIGHT_COLOR, or -1 for none.
+		 */
+		private int highlightPosition;
+		/**
+		 * Name colors as inflated, restored on every row that is not highlighted.
+		 */
+		private ColorStateList normalNameColors;
 
 		public MyAdapter(Context context, List<cityData> data,
 				List<Integer> letterCharList, String[] title) {
+			this(context, data, letterCharList, title, -1);
+		}
+
+		public MyAdapter(Context context, List<cityData> data,
+				List<Integer> letterCharList, String[] title,
+				int highlightPosition) {
 
 			this.context = context;
 			this.data = data;
 			this.letterCharList = letterCharList;
 			this.title = title;
+			this.highlightPosition = highlightPosition;
 		}
 
 		@Override
@@ -233,6 +279,12 @@
 
 				convertView = mLayoutInflater.inflate(R.layout.city_item, null,
 						false);
+				// Taken from a freshly inflated row, before any highlight is applied.
+				if (normalNameColors == null) {
+					normalNameColors = ((TextView) convertView
+							.findViewById(R.id.mainlist_item_tv02))
+							.getTextColors();
+				}
 			}
 			TextView tv02 = (TextView) convertView
 					.findViewById(R.id.mainlist_item_tv01);
@@ -248,6 +300,13 @@
 			TextView tv01 = (TextView) convertView
 					.findViewById(R.id.mainlist_item_tv02);
 			tv01.setText(data.get(position).cityName);
+			// Recycled rows may still carry the highlight from an earlier position, so the
+			// inflated colors are restored on every other row.
+			if (position == highlightPosition) {
+				tv01.setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				tv01.setTextColor(normalNameColors);
+			}
 			return convertView;
 		}
 
